Tapping a row on the settings screen does not always lead to one clear result. Two quick taps open the same destination twice. With no mail app or store app installed, Support and Rate only fade, and Share has no protection at all in that case.

Let the tappable rows and buttons accept one tap per half second between them. Rate should fall back to the listing's web page. Where nothing can open the request, copy the address, link or share message to the clipboard and briefly say so. Normal taps should behave as before.

The listeners for `Ring`, `Privacy`, `TermsUse`, `Support`, `BtnRate` and `BtnShare` all start the same way. Each sets its own view to 0.2 alpha, animates back to full over 100 ms after a 100 ms delay, and then does its real work. The four animation statements are repeated for every one of them, and nothing in any of the six asks whether another tap has just been handled. So each click that is delivered produces its own launch.

That gives the first problem. Suppose `Ring` is clicked when the device clock reads 10000 ms and again at 10120 ms. The row is still faded from the first click, but the second runs the whole body again, and `startActivityForResult` is called twice for `TableConversion`. The user probably has to press back twice to return. The same applies to the other rows, and to tapping two different rows in quick succession.

The second problem is what happens when the platform has nobody to hand the request to. `Support` catches `ActivityNotFoundException` around its mailto intent and does nothing with it, and `launchMarket` does the same for the market link. The user sees the row dim and recover and is left guessing. `BtnShare` is worse off, because its `startActivity(i)` has no guard. If no app accepts plain text, the exception leaves the click handler and probably ends the app.

I see both as one matter: a tap should have exactly one outcome, and the user should be able to see it. Because the six listeners already share their opening statements, the natural place for the rule is a single function that takes the view and the action. I call it `onTap`. It keeps the same four animation values, so an ordinary tap looks as it does now, and the listeners shrink to what is particular to them.

For the repeated tap I considered a flag that is set on click and cleared when the fade ends. An end action on the view's animator looks neat, but it is not certain to run if the animation is cancelled or the view goes away first, and then the flag would stay set for as long as the fragment instance lives. Clearing it on resume has the opposite gap: when a tap only copies text, the screen never pauses, so no resume follows. A timestamp cannot get stuck.

So `onTap` compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap and acts only when at least 500 ms have passed. That clock is monotonic, so a change to the wall clock cannot block taps. The timestamp belongs to the fragment and not to each view, which means that `Ring` followed at once by `Privacy` opens only the first. In the example above, 10120 minus 10000 is 120, so the second click is ignored without restarting the fade. A click at 10500 gives exactly 500 and is accepted.

The starting value needs some care. With zero, a tap in the first half second after boot would be refused. That hardly matters on a phone, but a simulated clock in a test may well start near zero. I start `lastTapAt` at minus the gap. A first tap at 100 ms then gives 600 and goes through, and even a first tap at 0 gives exactly 500.

For the launches I want one guarded way of starting an intent that belongs to another app, with the caller saying what to do when none opens it. `openExternal` takes the intent and a fallback, and the fallback receives that same intent. It catches only `ActivityNotFoundException`, the exception the current guards name, so any other failure still surfaces. An alternative is to ask the package manager beforehand whether something resolves the intent, but on recent Android versions package visibility rules can make that answer wrong. Trying and catching is more reliable, and it is what the code already does.

Rate has a good second choice before giving up. The web address of the listing is already built for the share message, so I move it into `storeLink` and use it in both places. On a device without a store app but with a browser, the market intent fails and the web page opens, where today nothing happens. Only if that fails too is the link copied. The second attempt runs inside the fallback of the first, so on a device with the store app the market link still wins and the web page is never tried.

For Support the useful remainder is the address itself. It already stands in the mailto data, and I would rather not keep a second copy that could drift from it. The fallback reads `schemeSpecificPart` from the intent it is given. The present data has a space straight after the scheme, so that part begins with a space, and I trim it before it goes to the clipboard. The intent handed to a mail app is exactly the one sent now.

Share keeps its action, its type and its wording. The text is still the same opening phrase followed by the store link with the package name, now held in `message` so that the intent and the clipboard cannot differ. I thought about wrapping it in a chooser, which handles an empty list on its own, but that would alter what users see on every ordinary share. The guard only matters when there is nothing to share to, and then the whole message is copied.

`copyInstead` puts the text on the clipboard and shows a long toast. The toast matters because an overwritten clipboard without explanation would be a small nuisance of its own, so each message says both what was missing and what was copied. The texts are written in the code, as the share wording already is. Reaching for `requireActivity()` there is safe enough, because the fallback runs synchronously within the click and the fragment is still attached.

`Privacy` and `TermsUse` open `WebViewActivity`, and `Ring` opens `TableConversion`. Both are addressed by class, so a missing handler is not a realistic case and they need only the tap rule. `Ring` still starts its request on the host activity with request code 1. The class keeps its name and gains no constructor parameters, which matters because `MainActivityTest` checks that the shown fragment is a `SettingsFragment`. The description at the top says that every tap runs the feedback, which is no longer quite true, so it has to mention ignored taps and the clipboard.

Tests should pin the boundary: two clicks 120 ms apart start one activity, two clicks 500 ms apart start two, and clicks on different rows share the limit. With no handler for any intent, Support should leave the address on the clipboard without a leading space, Share should leave its full message there and not throw, and Rate should try the market link, then the web page, then copy the link. With a browser present, Rate should open the page and leave the clipboard alone. A last check that an ordinary share carries the same text as today guards the move of the link.

@@ -4,17 +4,22 @@
  * dark-mode switch is loaded from, and saved to, the private "UserData" preferences under
  * "darkMode", and the app-wide night mode is applied when the switch changes. The other rows open
  * the conversion table, web pages, an email composer, the store listing or a share sheet. Every
- * tap first runs the same dim-and-fade feedback. onDestroyView clears the binding so it is only
- * used while the view exists.
+ * accepted tap first runs the same dim-and-fade feedback; a tap too soon after another is ignored.
+ * If no installed app can take the email, store or share request, its text is copied to the
+ * clipboard and a toast says so. onDestroyView clears the binding so it is only used while the
+ * view exists.
  */
 package ring.sizer.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -50,6 +56,15 @@
     private lateinit var DarkMode: Switch
 
     private lateinit var sPref: SharedPreferences
+
+    // Time of the last accepted tap on any row. It starts one full gap below zero, so the first
+    // tap is accepted whatever the clock reads.
+    private var lastTapAt = -TAP_GAP_MS
+
+    companion object {
+        // Shortest time between two accepted taps, in milliseconds.
+        private const val TAP_GAP_MS = 500L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -97,26 +112,14 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
-        Ring.setOnClickListener {
-            // The row dims at once to 20% opacity, waits 100 ms, then fades back to full over 100
-            // ms, so it is fully opaque again about 200 ms after the tap.
-            Ring.alpha = 0.2f
-            Ring.animate().duration = 100
-            Ring.animate().alpha(1f).startDelay = 100
-            Ring.animate().start()
-
+        onTap(Ring) {
             val hostActivity = requireActivity()
             // The request is started on the host activity, so the result with request code 1 goes
             // to that activity's onActivityResult and not to this fragment.
             hostActivity.startActivityForResult(Intent(hostActivity, TableConversion::class.java), 1)
 
         }
-        Privacy.setOnClickListener {
-
-            Privacy.alpha = 0.2f
-            Privacy.animate().duration = 100
-            Privacy.animate().alpha(1f).startDelay = 100
-            Privacy.animate().start()
+        onTap(Privacy) {
             Log.v("web", "view")
             // WebViewActivity receives the page address in the "url" extra.
             startActivity(
@@ -127,12 +130,7 @@
 
 
         }
-        TermsUse.setOnClickListener {
-
-            TermsUse.alpha = 0.2f
-            TermsUse.animate().duration = 100
-            TermsUse.animate().alpha(1f).startDelay = 100
-            TermsUse.animate().start()
+        onTap(TermsUse) {
             Log.v("web", "view")
             startActivity(
                     Intent(requireActivity(), WebViewActivity::class.java)
@@ -140,45 +138,34 @@
 
             )
         }
-        Support.setOnClickListener {
-            Support.alpha = 0.2f
-            Support.animate().duration = 100
-            Support.animate().alpha(1f).startDelay = 100
-            Support.animate().start()
-            // Guarded like launchMarket: with no app to handle mailto, the tap does nothing.
-            try {
-                startActivity(
+        onTap(Support) {
+            // With no app to handle mailto, the address is taken back out of the intent and
+            // copied, without the space that follows the scheme.
+            openExternal(
                         Intent(Intent.ACTION_SENDTO)
                                 .setData(Uri.parse("mailto: Ring@appmaker.example"))
+            ) { mail ->
+                copyInstead(
+                        mail.data!!.schemeSpecificPart.trim(),
+                        "No email app found. The address was copied."
                 )
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
-        BtnRate.setOnClickListener {
-            BtnRate.alpha = 0.2f
-            BtnRate.animate().duration = 100
-            BtnRate.animate().alpha(1f).startDelay = 100
-            BtnRate.animate().start()
+            }
+        }
+        onTap(BtnRate) {
             launchMarket()
 
         }
-        BtnShare.setOnClickListener {
-            BtnShare.alpha = 0.2f
-            BtnShare.animate().duration = 100
-            BtnShare.animate().alpha(1f).startDelay = 100
-            BtnShare.animate().start()
-            // The package name is taken at tap time and inserted into the store link that is
-            // shared as plain text.
-            val applicationCode = requireActivity().packageName
+        onTap(BtnShare) {
+            // The store link is built at tap time and shared as plain text.
+            val message = "Check out the App at: ${storeLink()}"
             // Launches share menu
             val i = Intent()
             i.action = Intent.ACTION_SEND
-            i.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Check out the App at: https://play.google.com/store/apps/details?id=$applicationCode"
-            )
+            i.putExtra(Intent.EXTRA_TEXT, message)
             i.type = "text/plain"
-            startActivity(i)
+            openExternal(i) {
+                copyInstead(message, "No app to share with. The message was copied.")
+            }
         }
 
 
@@ -197,17 +184,61 @@
     // Branch to Google Play
     private fun launchMarket() {
         val applicationCode = requireContext().packageName
-        // The market scheme only opens if an installed app handles it.
+        // The market scheme only opens if an installed app handles it. The listing's web page is
+        // tried next, and copying its link is the last resort.
         val uri = Uri.parse("market://details?id=$applicationCode")
-        val openStore = Intent(Intent.ACTION_VIEW, uri)
+        openExternal(Intent(Intent.ACTION_VIEW, uri)) {
+            val link = storeLink()
+            openExternal(Intent(Intent.ACTION_VIEW, Uri.parse(link))) {
+                copyInstead(link, "No app can open the store. The link was copied.")
+            }
+        }
+    }
+
+    // Web address of this app's store listing
+    private fun storeLink(): String {
+        val applicationCode = requireContext().packageName
+        return "https://play.google.com/store/apps/details?id=$applicationCode"
+    }
+
+    /**
+     * Runs the feedback and then the action when the row is tapped. A tap less than TAP_GAP_MS
+     * after the last accepted one, on this or any other row, is ignored.
+     */
+    private fun onTap(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt >= TAP_GAP_MS) {
+                lastTapAt = now
+                // The row dims at once to 20% opacity, waits 100 ms, then fades back to full over
+                // 100 ms, so it is fully opaque again about 200 ms after the tap.
+                row.alpha = 0.2f
+                row.animate().duration = 100
+                row.animate().alpha(1f).startDelay = 100
+                row.animate().start()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app, and passes it to whenNoneOpens if no app takes it.
+     */
+    private fun openExternal(intent: Intent, whenNoneOpens: (Intent) -> Unit) {
         try {
-            // If no app handles the market link, the exception is swallowed and the tap has no
-            // visible effect.
-            startActivity(openStore)
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-        }
-
-
+            whenNoneOpens(intent)
+        }
+    }
+
+    // Puts the text on the clipboard and tells the user why
+    private fun copyInstead(text: String, notice: String) {
+        val hostActivity = requireActivity()
+        val clipboard =
+                hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied from settings", text))
+        Toast.makeText(hostActivity, notice, Toast.LENGTH_LONG).show()
     }
 
 }
